The room tests only walk the "yes" side of the room's questions and requests. Nothing checks what happens when the user backs out instead. That covers the switch-song question on the remote, the queue's song menu, the leave-room question on the older chat screen and the preset delete menu. It also covers a room number the server refuses. A regression that sends a command, drops the room or deletes a preset on a cancelled dialog would pass unnoticed. We want cases for each of these declining paths. Each should show that backing out leaves the requests, the bound room and the stored presets untouched, and that a refused number leaves the screen usable.

Every confirmation the room tests touch today is accepted. The remote control case clicks switchSong, checks that the play_control_confirm_type9 question is on the latest dialog, and then presses the dialog's OK text. The queue case opens the row menu and climbs to the clickable parent of the ps_menu_peak text. The older chat screen case presses OK on "你真的要离开包厢吗？". The preset case clicks the ps_menu_pre_set_del entry. The suite never checks the other half of each question: that declining it does nothing. That half is where a wrongly wired listener would do real damage. It could send type 9 and skip the singer, or drop UserSession.currentRoom, or delete a preset.

The room number screen has the same gap on its own failure path. The scanner case shows that a 109 bind answer leaves the scanner open and able to decode again. The number keypad is only tested with a successful bind and with an empty number, which sends nothing. No case checks that a number the server rejects leaves the keypad screen open with no room kept. No case checks that another number can then be typed and sent.

For the dialogs I need one way to "back out" that works for every one of them without knowing its cancel button. The file uses R.string.dialog_ok_button, but I do not want to guess at the name of a matching cancel string, and the menus probably have no cancel entry at all. Dialog.cancel() is the standard platform call behind the back key and outside taps. It dismisses the dialog and fires any cancel listener. It does this whether or not the dialog is marked cancelable, so it reaches every dialog the same way. I put it in one small helper next to key, because all four cases need the same three steps: cancel, settle, and assert the dialog is gone. Because settle is called there, the helper declares InterruptedException, as shown and rowWith do.

For the declined song switch, the case builds the remote exactly as the accepting case does and answers playControl so that nothing fails for lack of an answer. It sleeps past the one-second tap guard before tapping switchSong, as the other remote taps do, and checks that the question is showing before declining. Afterwards neither "\"type\":9" nor the playControl name may appear in calls(). The second check is stronger than the first. If cancelling wrongly fell through to some other control command, the type 9 check alone would miss it.

The queue case serves the same two selected songs, with an empty sung list, and answers reqSong so that a wrong send would show up in the recorded requests. It finds Red River, climbs to the ListView as the existing case does, and clicks position 1. It checks that the ps_menu_peak entry is in the menu, so that we know the right dialog was cancelled. After declining, calls() must not contain reqSong, which is probably the service behind putting a song on top. The selected count must still read the selected_song_count_format text for 2.

For leaving the room, the case opens the older chat screen with a bound room and taps out_room_btn after the tap guard. It checks the Chinese question text and cancels. Afterwards UserSession.hasRoom() must still be true and the room code must still be R808, the room bindRoom leaves in the session according to the comment in roomHub. The chat screen must not be finishing, since a wrong listener might close the screen without dropping the room.

The preset case stores s1, s2 and s3 the same way the batch case does, opens the preset screen and clicks the third data row. That position is the header count plus 2, as in the existing case. It confirms the delete entry is present and cancels. The list must still show three data rows, counting as before with headers and footers taken away. PresetSongDao must still report a count of 3. The list count alone would not catch a deletion from the store that is waiting on a reload.

The refused number case signs in with the cached user and serves code 109 with "This room is closed", the same answer the scanner case uses. It builds the number screen directly, as emptyRoomNumberIsNotSent does, and presses 8, 0, 8 and ok. After settling, the request must hold "\"qrcode\":\"808\"", the screen must not be finishing, and UserSession.hasRoom() must be false. Under the present suite this path has no check at all. With the new case, a screen that finished on any answer, or stored the room before reading the code, fails here.

The second half of that case needs care about an edge. I do not know whether the screen keeps or clears the typed digits after a failed bind. So the case presses del three times. This empties three digits if they were kept, and is probably harmless on an empty number, just as 8 then del leaves the number empty in the existing case. Then it presses 9 and ok. The request must then contain "\"qrcode\":\"9\"". The 9 right after the opening quote in that string keeps it from matching the earlier 808 request. If the digits were kept and del did not work, the request would read "8089" or similar and the check would fail, as it should.

To show the difference with values: under the current lines, if switchSong's cancel path sent playControl with type 9, no case would look. The accepting case expects type 9 anyway, so the suite would stay green. With the new case, a cancelled question that still sent type 9 makes assertFalse(calls().contains("\"type\":9")) fail. Likewise, a leave dialog whose cancel listener cleared the room would leave hasRoom() false today with no test noticing. The new case asserts it is true and that the code is still R808.

I keep the existing accepting cases as they are and drop or loosen no check. Each new case sits right after its accepting twin so that the pair reads together. The helper goes beside key, with the other small screen helpers. No new imports are needed: Dialog is written fully qualified as elsewhere in the file, and ShadowDialog, assertFalse and assertTrue are already imported.

One thing still has to be checked: that none of these dialogs runs an action from its cancel or dismiss listener on purpose. The scanner case suggests dismissal of its error dialog is meant only to restart scanning, which fits. If some screen did act on cancel by design, the matching assertion would show it at once, which is exactly what these cases are for.

@@ -125,6 +125,15 @@
         screen.findViewById(R.id.number_container).findViewWithTag(tag).performClick();
     }
 
+    /** Backs out of the dialog the way the back key does, pressing none of its buttons. */
+    private static void decline(android.app.Dialog dialog) throws InterruptedException {
+        // cancel() dismisses even a dialog that is not cancelable, so every question and menu is
+        // declined the same way.
+        dialog.cancel();
+        settle(5);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void roomNumberBindsTheRoomAndOpensTheRoomHub() throws Exception {
         signedInWithCache();
@@ -165,6 +174,29 @@
         // polled with shown rather than read at once.
         assertNotNull(shown(root, "Blue Moon"));
         assertNotNull(findText(root, "Tester"));
+    }
+
+    @Test
+    public void refusedRoomNumberKeepsTheScreenForAnotherTry() throws Exception {
+        signedInWithCache();
+        serve("bindKtvRoom", "{\"code\":109,\"message\":\"This room is closed\"}");
+        InputRoomNumberActivity screen = Robolectric.buildActivity(InputRoomNumberActivity.class).setup().get();
+        for (String k : new String[] {"8", "0", "8", "ok"}) {
+            key(screen, k);
+        }
+        settle(20);
+        assertTrue(calls().contains("\"qrcode\":\"808\""));
+        // A refused bind keeps the number screen open and stores no room.
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.hasRoom());
+
+        // Three dels empty the keypad whether or not the refused number was kept, so the next
+        // request carries only the new digit.
+        for (String k : new String[] {"del", "del", "del", "9", "ok"}) {
+            key(screen, k);
+        }
+        settle(20);
+        assertTrue(calls().contains("\"qrcode\":\"9\""));
     }
 
     /** The scanner as the room number screen opens it, the phone on silent (no beep to load). */
@@ -331,6 +363,24 @@
     }
 
     @Test
+    public void declinedSongSwitchSendsNoCommand() throws Exception {
+        RoomMainActivity room = roomHub();
+        serve("playControl", "{\"code\":100,\"message\":\"ok\"}");
+        room.findViewById(R.id.activity_room_play_control).performClick();
+        PlayControlActivity remote = Robolectric.buildActivity(PlayControlActivity.class, started(room)).setup().get();
+        settle(2);
+        Thread.sleep(1100);
+        remote.findViewById(R.id.switchSong).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), remote.getString(R.string.play_control_confirm_type9)));
+        // Backing out of the question sends neither the type 9 command nor any other playControl.
+        decline(confirm);
+        settle(20);
+        assertFalse(calls().contains("\"type\":9"));
+        assertFalse(calls().contains("playControl"));
+    }
+
+    @Test
     public void queueShowsTheSelectedAndSungSongsAndPutsOneOnTop() throws Exception {
         RoomMainActivity room = roomHub();
         serve("songList", "{\"code\":100,\"body\":[{\"sid\":\"s1\",\"songName\":\"Blue Moon\",\"singer\":\"Ann\",\"recoderid\":\"r1\",\"canSing\":1},"
@@ -368,6 +418,32 @@
         settle(20);
         assertTrue(calls().contains("\"sid\":\"r2\""));
         assertTrue(calls().contains("\"type\":2"));
+    }
+
+    @Test
+    public void closedQueueMenuLeavesTheOrderAlone() throws Exception {
+        RoomMainActivity room = roomHub();
+        serve("songList", "{\"code\":100,\"body\":[{\"sid\":\"s1\",\"songName\":\"Blue Moon\",\"singer\":\"Ann\",\"recoderid\":\"r1\",\"canSing\":1},"
+                + "{\"sid\":\"s2\",\"songName\":\"Red River\",\"singer\":\"Bo\",\"recoderid\":\"r2\",\"canSing\":1}]}");
+        serve("sungList", "{\"code\":100,\"body\":[]}");
+        serve("reqSong", "{\"code\":100}");
+        room.findViewById(R.id.id_all_song_button_area).performClick();
+        XmNowSongActivity queue = Robolectric.buildActivity(XmNowSongActivity.class, started(room)).setup().get();
+        settle(20);
+        View root = queue.getWindow().getDecorView();
+        View row = shown(root, "Red River");
+        assertNotNull(row);
+        while (!(row instanceof android.widget.ListView)) {
+            row = (View) row.getParent();
+        }
+        ((android.widget.ListView) row).performItemClick(null, 1, 1);
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(menu.getWindow().getDecorView(), queue.getString(R.string.ps_menu_peak)));
+        // Closing the menu without a choice puts nothing on top and keeps both selected songs.
+        decline(menu);
+        settle(20);
+        assertFalse(calls().contains("reqSong"));
+        assertNotNull(findText(root, queue.getString(R.string.selected_song_count_format, 2)));
     }
 
     /**
@@ -559,6 +635,22 @@
     }
 
     @Test
+    public void declinedLeaveFromTheOlderChatScreenKeepsTheRoom() throws Exception {
+        signedInWithCache();
+        bindRoom();
+        XMCompChatActivity chat = open(XMCompChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), XMCompChatActivity.class));
+        Thread.sleep(1100);
+        chat.findViewById(R.id.out_room_btn).performClick();
+        android.app.Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(leave.getWindow().getDecorView(), "你真的要离开包厢吗？"));
+        // Backing out of the question keeps the bound room and the chat screen.
+        decline(leave);
+        assertTrue(UserSession.hasRoom());
+        assertEquals("R808", UserSession.currentRoom.roomCode);
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void giftDialogOfTheOlderChatScreenClosesOnCancel() throws Exception {
         signedInWithCache();
         bindRoom();
@@ -633,6 +725,31 @@
         // The chat screen is only started after 600 ms of looper time has passed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertEquals(XMCompChatActivity.class.getName(), started(presets).getComponent().getClassName());
+    }
+
+    @Test
+    public void closedPresetMenuKeepsEveryPreset() throws Exception {
+        signIn();
+        bindRoom();
+        serve("batchOnSong", "{\"code\":100}");
+        for (String[] song : new String[][] {{"s1", "Blue Moon"}, {"s2", "Red River"}, {"s3", "Old Song"}}) {
+            com.torbevo.kalaok.entitys.SingerTextInfo info = new com.torbevo.kalaok.entitys.SingerTextInfo();
+            info.sid = song[0];
+            info.songName = song[1];
+            unnamed.PresetSongDao.getInstance().add(info);
+        }
+        XMPreSetSongActivity presets = Robolectric.buildActivity(XMPreSetSongActivity.class).setup().get();
+        android.widget.ListView list = XMPreSetSongActivity.getRefreshListView(presets).getRefreshableView();
+        assertNotNull(rowWith(list, "Red River"));
+        int position = list.getHeaderViewsCount() + 2;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(textIn(menu.getWindow().getDecorView(), presets.getString(R.string.ps_menu_pre_set_del)));
+        // Closing the menu without deleting keeps all three presets, both on the list and in the
+        // store.
+        decline(menu);
+        assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, unnamed.PresetSongDao.getInstance().count());
     }
 
     /** A room command as the IM connection hands it to the command chain (AppComponent's "cmd" packet). */
